The export wizard's message keys come in families that belong together. Each database object type key, such as TAB or PACKS, has a matching folder key (TABLE_FOLDER, PACKSPEC_FOLDER) and a matching "all" key (ALL_TABS, ALL_PS). Nothing in the messages class records these pairings. Every panel that needs them keeps its own list of type keys and has to know the spelling of the related keys. That list already exists separately in the type options panel.

The class should publish the ordered set of object type keys once, and give the folder key, the "all" key and their looked-up texts for any type key. A key that is not a type key should get a clear answer rather than a silent lookup of nothing.

Today the class is a flat set of string constants plus six static accessors. Each accessor forwards the key unchanged to an inherited Impl method on the single INSTANCE. The constants fall into visible families, and the class says so itself: the comment on CONSTRAINT_FOLDER calls the _FOLDER keys a naming group, then adds that no code here treats them differently from any other key. That is accurate, and it is exactly the gap. Seventeen object type keys run from TAB, VIEW, IND, CONS and TRIG through PACKS, PACKB, MAT_VIEW, MAT_VIEW_LOG, DB_LINK, QUEUE and QUEUE_TABLE. Each has one folder key and one ALL_ key. The only place that relation is written down is in the key names.

The type options panel already keeps its own array of these seventeen type keys, in the same order I plan to use. Any code that turns a type key into its folder heading or its "all of this type" label has to build the matching string itself or keep a second hand-written array. Both copies can drift. The spellings are also not uniform enough to derive by rule: TAB goes with TABLE_FOLDER and ALL_TABS, PACKS with PACKSPEC_FOLDER and ALL_PS, FUN with FUNCTION_FOLDER and ALL_FUNC, QUEUE_TABLE with QUEUETABLE_FOLDER and ALL_QT. String surgery on the type key would fail for most of them, so the pairing has to be stated once, explicitly.

This class is the natural owner of that statement. It already declares every key involved. Its whole purpose is to be the single place where wizard text keys are defined. Putting the tables in a panel would only move the duplication. Putting them in a separate helper would separate the pairings from the constants they depend on, and a renamed literal here would then not be noticed there.

I state the relation as three parallel arrays declared right after the last constant: TYPE_KEYS, FOLDER_KEYS and ALL_KEYS. They hold seventeen entries each and line up by position. A static block walks them once and fills two maps from type key to folder key and from type key to ALL_ key. I chose parallel arrays over seventeen separate put calls per map because the three rows can be read side by side, and adding an eighteenth type means appending one name to each row. The static block first checks that the three lengths agree and throws an IllegalStateException if they do not. With the current entries the check always passes. It exists so that a future edit that lengthens only one row fails at class initialization with a clear message, and not halfway through the loop with an index error.

Initialization order needs a moment's thought, because INSTANCE is created eagerly. Every element of the arrays is a compile-time constant, so the arrays are fully formed whatever the textual order. The constructor only passes BUNDLE_NAME to the inherited constructor and never touches the new tables. Declaring the tables before BUNDLE_NAME and INSTANCE therefore changes nothing about how INSTANCE is built or when.

The public surface has five new static methods. getTypeKeys returns the type keys in wizard order as an unmodifiable List. It wraps Arrays.asList of the private array in Collections.unmodifiableList, so no caller can reorder or replace entries in the shared table. getFolderKey and getAllKey return the paired key, or null when the argument is not one of the seventeen type keys. That suits callers that want to test membership without catching anything. getFolderLabel and getAllLabel go one step further and return the looked-up text through getString.

The label methods must not hand a null key to getString. What getStringImpl does with null belongs to the inherited class, and I would rather not depend on it. Passing some other key through unchanged would be worse, because it would silently return unrelated text. So both label methods go through a small private helper. It reads the map and throws IllegalArgumentException with the message "Not an object type key: " followed by the argument when there is no entry. That differs on purpose from getString, which forwards any key. The comment on getFolderLabel says so, so nobody expects the same leniency.

Two worked examples. Under the present code, a panel that wants the folder heading for tables must already know the literal and call getString("TABLE_FOLDER"), which ends in getStringImpl("TABLE_FOLDER"). With the new methods, getFolderKey("TAB") returns "TABLE_FOLDER", and getFolderLabel("TAB") makes the same getStringImpl("TABLE_FOLDER") call and returns the same text. Likewise getAllKey("PACKS") returns "ALL_PS". For a key outside the family, getFolderKey("DROP") returns null and getFolderLabel("DROP") throws IllegalArgumentException with "Not an object type key: DROP". getFolderKey(null) also returns null, because HashMap accepts a null lookup.

Not every _FOLDER key joins the pairing. REFCONSTRAINT_FOLDER, DIRECTORY_FOLDER and DROP_FOLDER have no corresponding type key in the type list, so they stay outside the tables and are looked up like any other key. That is why the comment on CONSTRAINT_FOLDER has to change. It currently says no code treats the group specially, which stops being true. The new wording says that seventeen of the folder keys are paired with type keys and that those three are not.

Two more comments become inaccurate and need mending. The class header says callers pass a constant to a static accessor that forwards it to the inherited Impl method, and that no other setup happens. Now there are accessors that consult the pairing tables, and the static block is setup. I extend the header to mention the tables and narrow the "no other setup" sentence accordingly. The comment above getString says every static accessor forwards its key unchanged to an Impl method. I restrict that statement to the six lookup accessors ending with getInteger, because the new ones do not fit it.

Existing callers are untouched. Every public constant keeps its name and literal. getString, get, getImage, format, getIcon and getInteger keep their signatures and bodies. The type options panel's own array, the DDL options checkboxes, the confirmation dialog in the target format code and the step titles in the wizard main class all compile and receive the same text as before. Moving the type options panel onto getTypeKeys is a later, separate step. Here I only provide the shared table, in the same order that array already uses, so that such a switch would not change the order of its rows.

The imports grow by Arrays, Collections, HashMap, List and Map from java.util. They go in their own group between java.awt and javax.swing, matching the blank-line grouping the file already uses. I use HashMap rather than LinkedHashMap because iteration order comes from getTypeKeys, never from the maps. I keep the explicit type arguments on the constructors to match the plain style of the surrounding declarations.

A test should pin down several things. getTypeKeys has size seventeen, starts with "TAB", ends with "QUEUE_TABLE", and throws UnsupportedOperationException on add or set. For every type key, getFolderKey and getAllKey return non-null values that are themselves declared constants of the class. Specific irregular pairs hold: PACKS to PACKSPEC_FOLDER and ALL_PS, FUN to FUNCTION_FOLDER and ALL_FUNC, QUEUE_TABLE to QUEUETABLE_FOLDER and ALL_QT. getFolderKey returns null for "DROP", for "REFCONSTRAINT_FOLDER" and for null. getFolderLabel("TAB") equals getString(TABLE_FOLDER). getAllLabel("SEQ") equals getString(ALL_SEQ). getFolderLabel("NOT_A_TYPE") throws IllegalArgumentException whose message names the bad key.

@@ -3,12 +3,20 @@
  * in the resource bundle named by BUNDLE_NAME. Each public constant holds the same text as its own
  * name. Callers pass a constant to one of the static accessors, which forward it to the matching
  * inherited Impl method on INSTANCE. The constructor is private and INSTANCE is built once, when
- * the class initializes. Every lookup therefore goes through that one object, and no other setup
- * happens here.
+ * the class initializes. Every lookup therefore goes through that one object. The class also
+ * records which folder key and which ALL_ key belong to each database object type key, so callers
+ * can list the object types in wizard order and reach their related keys and texts. Apart from
+ * building those fixed tables once, no other setup happens here.
  */
 package oracle.dbtools.raptor.export.wizard;
 
 import java.awt.Image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -38,7 +46,9 @@
     public static final String FORCE = "FORCE";
     /**
      * The keys ending in _FOLDER, such as TABLE_FOLDER, VIEW_FOLDER and INDEX_FOLDER, form a
-     * naming group only. No code here treats them differently from any other key.
+     * naming group. Seventeen of them are paired with an object type key in the tables that follow
+     * the key list, and getFolderKey follows that pairing. REFCONSTRAINT_FOLDER, DIRECTORY_FOLDER
+     * and DROP_FOLDER have no type key and are looked up like any other key.
      */
     public static final String CONSTRAINT_FOLDER = "CONSTRAINT_FOLDER";
     public static final String TITLE = "TITLE";
@@ -224,6 +234,38 @@
     public static final String GOTO_SUMMARY = "GOTO_SUMMARY";
 
     /**
+     * The database object type keys in the order the wizard offers them. The three arrays line up
+     * by position: the folder key and the ALL_ key at index i belong to the type key at index i.
+     * Keep all three the same length and in step when a type is added.
+     */
+    private static final String[] TYPE_KEYS = { TAB, VIEW, IND, CONS, TRIG, SEQ, SYN, TYPE, PROC, FUN, PACKS,
+        PACKB, MAT_VIEW, MAT_VIEW_LOG, DB_LINK, QUEUE, QUEUE_TABLE };
+    private static final String[] FOLDER_KEYS = { TABLE_FOLDER, VIEW_FOLDER, INDEX_FOLDER, CONSTRAINT_FOLDER,
+        TRIGGER_FOLDER, SEQUENCE_FOLDER, SYNONYM_FOLDER, TYPE_FOLDER, PROCEDURE_FOLDER, FUNCTION_FOLDER,
+        PACKSPEC_FOLDER, PACKBODY_FOLDER, MATVIEW_FOLDER, MATVIEWLOG_FOLDER, DBLINK_FOLDER, QUEUE_FOLDER,
+        QUEUETABLE_FOLDER };
+    private static final String[] ALL_KEYS = { ALL_TABS, ALL_VIEW, ALL_IND, ALL_CONS, ALL_TRIG, ALL_SEQ, ALL_SYN,
+        ALL_TYPE, ALL_PROC, ALL_FUNC, ALL_PS, ALL_PB, ALL_MAT, ALL_MAT_LOG, ALL_DBL, ALL_Q, ALL_QT };
+
+    private static final List<String> TYPE_KEY_LIST = Collections.unmodifiableList(Arrays.asList(TYPE_KEYS));
+    private static final Map<String, String> FOLDER_BY_TYPE = new HashMap<String, String>();
+    private static final Map<String, String> ALL_BY_TYPE = new HashMap<String, String>();
+
+    /**
+     * Fills the pairing maps once. The length check only fails if one of the arrays above is
+     * edited without the others.
+     */
+    static {
+        if (FOLDER_KEYS.length != TYPE_KEYS.length || ALL_KEYS.length != TYPE_KEYS.length) {
+            throw new IllegalStateException("Object type key tables are out of step");
+        }
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            FOLDER_BY_TYPE.put(TYPE_KEYS[i], FOLDER_KEYS[i]);
+            ALL_BY_TYPE.put(TYPE_KEYS[i], ALL_KEYS[i]);
+        }
+    }
+
+    /**
      * This equals the fully qualified name of this class and is the only argument passed to the
      * inherited constructor. Moving or renaming the class without updating this string leaves
      * lookups aimed at the old name.
@@ -246,8 +288,9 @@
     }
 
     /**
-     * Each static accessor passes the key unchanged to the inherited Impl method on INSTANCE and
-     * returns its result as is. Any handling of an unknown key belongs to those inherited methods.
+     * Each lookup accessor from here to getInteger passes the key unchanged to the inherited Impl
+     * method on INSTANCE and returns its result as is. Any handling of an unknown key belongs to
+     * those inherited methods. The object type accessors after them follow their own rules.
      */
     public static String getString(String key) { return INSTANCE.getStringImpl (key); }
     /**
@@ -267,4 +310,37 @@
      * call site depends on getIntegerImpl returning a value.
      */
     public static Integer getInteger(String key) { return INSTANCE.getIntegerImpl (key); }
+
+    /**
+     * The object type keys in wizard order, starting with TAB and ending with QUEUE_TABLE. The
+     * list cannot be modified.
+     */
+    public static List<String> getTypeKeys() { return TYPE_KEY_LIST; }
+    /**
+     * The _FOLDER key that belongs to an object type key, for example TABLE_FOLDER for TAB, or
+     * null when the key is not one of the type keys.
+     */
+    public static String getFolderKey(String typeKey) { return FOLDER_BY_TYPE.get(typeKey); }
+    /**
+     * The ALL_ key that belongs to an object type key, for example ALL_TABS for TAB, or null when
+     * the key is not one of the type keys.
+     */
+    public static String getAllKey(String typeKey) { return ALL_BY_TYPE.get(typeKey); }
+    /**
+     * Looks up the folder text for an object type key. Unlike getString, an unknown key is
+     * rejected with an IllegalArgumentException, because there is no folder key to look up.
+     */
+    public static String getFolderLabel(String typeKey) { return getString(requireMapped(FOLDER_BY_TYPE, typeKey)); }
+    /**
+     * Looks up the ALL_ text for an object type key, rejecting unknown keys as getFolderLabel does.
+     */
+    public static String getAllLabel(String typeKey) { return getString(requireMapped(ALL_BY_TYPE, typeKey)); }
+
+    private static String requireMapped(Map<String, String> table, String typeKey) {
+        String key = table.get(typeKey);
+        if (key == null) {
+            throw new IllegalArgumentException("Not an object type key: " + typeKey);
+        }
+        return key;
+    }
 }
